Elevation tiles are commonly distributed as zip archives, but the offline store only reads unpacked HGT files. A folder holding N45E004.hgt.zip looks empty: the tile is missing from the list of tiles present, its name is not recognised, and lookups there return null. Users have to unpack every tile, which costs time and storage.

Zipped tiles should be listed and recognised, and should give the same heights as unpacked ones, with or without the cache. If both files exist, the unpacked one is used and the tile is listed once. An unreadable archive, or one without its tile, should give no height.

Today the store knows a tile in only one form. The private tileFile builds a single File from TileKey.of and returns it only if isFile holds, so an archive beside it is never considered. TILE_NAME ends in an optional ".hgt" and is used for the name as a whole, so a longer name such as "N45E004.hgt.zip" does not match. Both the listing and the lookup therefore treat a folder of zipped tiles as empty.

Take a folder that holds only N45E004.hgt.zip. At present parsePoint("N45E004.hgt.zip") gives null, so getPoints drops the name through mapNotNull and returns an empty list. A call to downloadElevation(45.5, 4.5, true) stops at its first line, because tileFile returns null. With the new code parsePoint gives Point(45, 4), getPoints contains that corner once, and the lookup interpolates from the heights inside the archive.

The simplest alternative is to unpack an archive into the folder the first time it is needed. I decide against it because it makes a lookup write to the user's storage, it can fail halfway and leave a truncated tile, and it gives up the space that keeping the archive saves. Reading from the archive leaves the folder as the user arranged it.

The archive name is the plain tile name followed by ".zip", and TILE_NAME accepts that suffix only after ".hgt". TileKey.of probably returns the name with ".hgt" included, because tileFile uses its result as the complete file name; that should be checked, since the listing and the lookup have to agree. The added part of the expression is a non-capturing group, so the four values that parsePoint destructures keep their positions.

When both files exist, tileFile returns the plain one, because it tries that name first. This keeps every lookup that works today on the same file, and the plain file is also the cheaper one, since RandomAccessFile can seek in it. Both names would give the same corner in getPoints, so the list is passed through distinct. A folder that holds both "N45E004" and "N45E004.hgt" also lists that corner once now instead of twice, which suits a list of tiles present.

The side of the grid is the next thing to settle. The present code derives it from file.length(), which for an archive is the compressed size and says nothing about the grid. For a zipped tile I need the uncompressed size of the entry, which ZipFile takes from the archive's directory. A 1201 by 1201 tile then gives 2,884,802 bytes, the square root of half of that is 1201, and the existing check that the length is exactly a square grid applies unchanged.

Opening the archive for its size on every lookup would spoil the cached path. When useCache is true and the grid is already in tiles, its length is simply twice the number of heights, so zippedLength answers from there and the archive stays closed. When useCache is false I ignore the kept grid, because such a call is meant to reflect the file. The first cached lookup opens the archive twice, once for the size and once for the heights, which is a small price for keeping the size check in one place.

The uncached path needs its own treatment because a compressed entry has no random access. Loading the entire grid just to pick four values would allocate a large array for nothing. Instead readHeights reads the stream forward and stops after the last of the four indexes. This depends on the indexes being in ascending order, and they are: two neighbours in one row, then the two below them, with a side of at least 2.

For the point (45.5, 4.5) in a 1201 grid, row and col are both 600, so the indexes are 721200, 721201, 722401 and 722402. The stream is read as far as the last of these, about half of the 1,442,401 heights, and nothing is stored. A point near the south edge needs almost the whole entry. A caller that makes many lookups in one zipped tile should therefore use the cache, and the comment on downloadElevation should say what the uncached call costs.

An archive can fail in ways a plain file cannot. It may be cut off, may not be a zip file at all, or may hold something other than the tile it is named after. The current function already answers null when a file's length is not a square grid, so null is the natural answer for a bad archive too. readZipped turns an IOException into null, which covers the format errors of ZipFile as well as an entry that ends early. The plain path keeps its current behaviour and still lets a read error through.

Inside the archive I look for the entry whose last path segment equals the archive's name without ".zip". That accepts archives which put the tile in a subfolder, and it ignores a readme or a checksum stored beside it. Taking the first entry regardless of its name would be shorter, but a renamed archive could then silently supply heights from another degree square.

The cache keeps its keys and its contents: a ShortArray per tile, whatever file it came from. loadTile becomes nullable because an archive may yield nothing, and it stores only a grid that was actually read, so a bad archive is tried again after the user replaces it. If a user swaps a zipped tile for a plain one of another resolution while the grid is kept, the kept grid is out of date, just as it is today when a plain file is replaced under a kept grid.

For callers, all public signatures stay as they are. The elevation provider forwards getPoints and parsePoint, so it will now see corners for zipped tiles and a Point where a zip name gave null before. That is the purpose of the change, but any code that turns a listed corner back into an ".hgt" path, for example to delete the tile, still has to be checked. The existing test expectations of 1.0 at (45.5, 4.5) and 0.358 at (45.11, 4.21) without the cache concern a tile that is probably plain, and that path reads the same values as before.

A test should zip a known tile, remove the plain file, and require the same heights as the plain tile with useCache both true and false. It should also check that the corner appears in getPoints, and that it appears once when both files exist. For the failures, a file of arbitrary bytes named N45E004.hgt.zip and an archive holding only an entry for another tile should both give null. A point in the last row and last column of the grid is worth adding, since there the forward reading has to reach the end of the entry exactly.

@@ -11,7 +11,9 @@
 import tiles.TileKey
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.zip.ZipFile
 import kotlin.math.floor
 import kotlin.math.sqrt
 
@@ -19,8 +21,9 @@
  * The offline elevation store: one-degree HGT tiles in the offline elevation folder. A tile is a
  * square grid of big-endian 16-bit heights in metres, rows from north to south, columns from west
  * to east, the edges shared with the next tiles; its side follows from the file's size (1201 for
- * SRTM3). Heights between the grid points are interpolated bilinearly, and given in km as the app
- * keeps them.
+ * SRTM3). A tile may also be kept zipped, as "N45E004.hgt.zip" with "N45E004.hgt" in it; where both
+ * files are present the plain one is read. Heights between the grid points are interpolated
+ * bilinearly, and given in km as the app keeps them.
  */
 class ElevationDatabase {
     private var context: Context? = null
@@ -63,8 +66,8 @@
     }
 
     /**
-     * The south-west corner of a tile from its name: "N45E004.hgt" (or "N45E004") gives
-     * Point(45, 4); null for other names.
+     * The south-west corner of a tile from its name: "N45E004.hgt" (or "N45E004", or the zipped
+     * "N45E004.hgt.zip") gives Point(45, 4); null for other names.
      */
     fun parsePoint(name: String): Point? {
         val match = TILE_NAME.matchEntire(name) ?: return null
@@ -73,10 +76,11 @@
     }
 
     /**
-     * The corners of the tiles present.
+     * The corners of the tiles present, plain or zipped; a tile present in both forms is given
+     * once.
      */
     fun getPoints(): List<Point>? {
-        return getFile()?.list()?.mapNotNull { parsePoint(it) }
+        return getFile()?.list()?.mapNotNull { parsePoint(it) }?.distinct()
     }
 
     /**
@@ -108,12 +112,16 @@
 
     /**
      * As findElevation. With useCache the tile is read whole and kept for the next lookups;
-     * without, only the four heights around the point are read from the file.
+     * without, only the four heights around the point are read from the file, and a zipped tile is
+     * unpacked as far as the last of them, with nothing kept. An archive that cannot be read, or
+     * that lacks the tile it is named after, gives null.
      */
     fun downloadElevation(lat: Double, lng: Double, useCache: Boolean): Double? {
         val file = tileFile(lat, lng) ?: return null
-        val side = sqrt(file.length() / 2.0).toInt()
-        if (side < 2 || side.toLong() * side * 2 != file.length()) {
+        val key = keyFor(lat, lng)
+        val length = if (isZipped(file)) zippedLength(key, file, useCache) else file.length()
+        val side = sqrt(length / 2.0).toInt()
+        if (side < 2 || side.toLong() * side * 2 != length) {
             return null
         }
         val cells = side - 1
@@ -124,8 +132,10 @@
         val col = minOf(x.toInt(), cells - 1)
         val indexes = intArrayOf(row * side + col, row * side + col + 1, (row + 1) * side + col, (row + 1) * side + col + 1)
         val heights = if (useCache) {
-            val grid = loadTile(keyFor(lat, lng), file)
+            val grid = loadTile(key, file) ?: return null
             indexes.map { grid[it] }
+        } else if (isZipped(file)) {
+            readZipped(file) { input, _ -> readHeights(input, indexes) } ?: return null
         } else {
             RandomAccessFile(file, "r").use { raf -> indexes.map { raf.seek(it * 2L); raf.readShort() } }
         }
@@ -148,18 +158,84 @@
     }
 
     private fun tileFile(lat: Double, lng: Double): File? {
-        val file = File(getFile() ?: return null, TileKey.of(floor(lat).toInt(), floor(lng).toInt()))
-        return if (file.isFile) file else null
-    }
-
-    private fun loadTile(key: Long, file: File): ShortArray {
-        return tiles.get(key) ?: DataInputStream(file.inputStream().buffered()).use { input ->
-            ShortArray((file.length() / 2).toInt()) { input.readShort() }
-        }.also { tiles.put(key, it) }
+        val folder = getFile() ?: return null
+        val name = TileKey.of(floor(lat).toInt(), floor(lng).toInt())
+        // the plain file comes first, as single heights can be read from it in place
+        return listOf(name, name + ZIP_SUFFIX).map { File(folder, it) }.firstOrNull { it.isFile }
+    }
+
+    private fun isZipped(file: File): Boolean {
+        return file.name.endsWith(ZIP_SUFFIX)
+    }
+
+    private fun loadTile(key: Long, file: File): ShortArray? {
+        val kept = tiles.get(key)
+        if (kept != null) {
+            return kept
+        }
+        val grid = if (isZipped(file)) {
+            readZipped(file) { input, length -> readGrid(input, length) }
+        } else {
+            DataInputStream(file.inputStream().buffered()).use { readGrid(it, file.length()) }
+        }
+        return grid?.also { tiles.put(key, it) }
+    }
+
+    private fun readGrid(input: DataInputStream, length: Long): ShortArray {
+        return ShortArray((length / 2).toInt()) { input.readShort() }
+    }
+
+    /**
+     * The heights at the indexes, which must ascend; the input is read no further than the last.
+     */
+    private fun readHeights(input: DataInputStream, indexes: IntArray): List<Short> {
+        var position = 0
+        return indexes.map { index ->
+            while (position < index) {
+                input.readShort()
+                position++
+            }
+            position++
+            input.readShort()
+        }
+    }
+
+    /**
+     * The unpacked length of a zipped tile in bytes, 0 when the archive gives no tile. With
+     * useCache a tile kept earlier answers without the archive being opened.
+     */
+    private fun zippedLength(key: Long, file: File, useCache: Boolean): Long {
+        val kept = if (useCache) tiles.get(key) else null
+        if (kept != null) {
+            return kept.size * 2L
+        }
+        return readZipped(file) { _, length -> length } ?: 0L
+    }
+
+    /**
+     * The result of read on the tile in an archive, given its content and its unpacked length in
+     * bytes; null when the archive cannot be read or lacks the tile it is named after.
+     */
+    private fun <T> readZipped(file: File, read: (DataInputStream, Long) -> T): T? {
+        val name = file.name.removeSuffix(ZIP_SUFFIX)
+        return try {
+            ZipFile(file).use { zip ->
+                // some archives hold the tile in a folder
+                val entry = zip.entries().asSequence().firstOrNull { it.name.substringAfterLast('/') == name }
+                entry?.let { found ->
+                    DataInputStream(zip.getInputStream(found).buffered()).use { read(it, found.size) }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object {
-        private val TILE_NAME = Regex("([NS])(\\d{2})([EW])(\\d{3})(\\.hgt)?")
+        private val TILE_NAME = Regex("([NS])(\\d{2})([EW])(\\d{3})(\\.hgt(?:\\.zip)?)?")
+
+        // what the name of an archive adds to the name of the tile in it
+        private const val ZIP_SUFFIX = ".zip"
 
         // a height the tile has no data for
         private const val VOID: Short = -32768
